A bar shape set on the chart type rather than inside a series reaches every series of the matching order except the last one, which is left without a shape record. A chart with a single series gets nothing at all. The last series should take the chart type's shape too, unless it already has a shape record of its own, so that all bars are treated alike.

The action fills a RangeRec and then copies its shape and round values to series whose order equals that of the last series. The comment above the copy speaks of every series of the same order, but the loop runs while i is below getSeriesCount()-1, so the last index is never visited. When the element sits inside a series this is harmless, because the record being filled already belongs to the last series. When it sits elsewhere the record belongs to the chart type container, and the last series is simply passed over.

Take three series of equal order with no records of their own, and a container record holding shape 1 and round true. Today indices 0 and 1 each get a new record with 1 and true, while index 2 still has a null rangeRec. With one series the bound is 0, the loop body never runs, and that only series stays null. Whatever reads the model later may fall back to the container for a null record, but that still has to be checked, and the importer should not depend on it for one series while writing explicit records for the others.

Raising the loop bound to the full count is the obvious shortcut, but it would overwrite a last series that carries its own record. If that series holds shape 2 and round false, a container shape of 1 and true would erase it, whereas today it survives. So I leave the loop's reach as it is and treat the last series separately, copying only when its rangeRec is null. That test also covers the in-series case without a flag for where the element sits: there the last series' record has been created before the copy starts, so the new step does nothing. Its order needs no comparison, since it is the very order the loop matches against.

In the first example all three series then end up with 1 and true, each in a separate RangeRec, and the single series gets its record as well. The creation and field copying are now needed twice, so I move them into a small private method that both places call. The last series is looked up only when the count is above zero, so a chart type with a shape and no series still passes through quietly. Earlier series of the same order are overwritten exactly as before, even if they have their own record; changing that is a separate question.

Tests should pin down a container shape with one series, with several series, and with none, plus a last series that keeps its own values. An in-series shape should give the same records as now. One visible effect is that the last series now holds an explicit record, so an export of the imported chart probably writes a shape for it too. The header comment gains a sentence about the last series.

@@ -2,7 +2,8 @@
  * Reads a bar shape val, with box used when it is absent, into a RangeRec and then copies it to
  * other series that share the last series' order. Inside a series element the record belongs to
  * the last series; elsewhere it belongs to the chart type container at the importer's chartOrder.
- * A missing record is created first, so the mapping below always has a target.
+ * A missing record is created first, so the mapping below always has a target. The last series
+ * takes a copy as well when it has no record of its own, so a chart type's shape reaches it too.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -76,21 +77,34 @@
 		
 		// apply the shape to every series of the same order
 		ChartDocument doc = this.drawingMLChartImporter.chartDoc;
-		// Copies the shape to series with the same order as the found series. The loop stops
-		// before the last index. A matching series without a range record gets a new one.
+		// Copies the shape to series with the same order as the last series. The loop stops
+		// before the last index, because the last series is handled on its own below.
 		for (int i = 0; i < doc.getSeriesCount()-1; i++) {
 			// The order compared against is always the last series' order, even when the record
 			// came from the chart type container.
 			if (doc.getSeries(i).seriesIndex.order == ChartDocUtil.getSeriesFromEnd(
 					this.drawingMLChartImporter.chartDoc, 1).seriesIndex.order) {
-				if (doc.getSeries(i).dataPointFormat.rangeRec == null) {
-					doc.getSeries(i).dataPointFormat.rangeRec = new RangeRec();
-				}
-				// Each matching series gets the field values, not the RangeRec object itself, so
-				// each series keeps its own record.
-				doc.getSeries(i).dataPointFormat.rangeRec.round = currentRangeRec.round;
-				doc.getSeries(i).dataPointFormat.rangeRec.shape = currentRangeRec.shape;
+				copyShape(currentRangeRec, doc.getSeries(i));
+			}
+		}
+		
+		// The last series lacks a record only when the shape came from the chart type container.
+		// A record that it already has is its own shape and is kept.
+		if (doc.getSeriesCount() > 0) {
+			Series lastSeries = ChartDocUtil.getSeriesFromEnd(doc, 1);
+			if (lastSeries.dataPointFormat.rangeRec == null) {
+				copyShape(currentRangeRec, lastSeries);
 			}
 		}
 	}
+	
+	// Copies the field values, not the RangeRec object itself, so each series keeps its own
+	// record. A series without a range record gets a new one.
+	private void copyShape(RangeRec source, Series target) {
+		if (target.dataPointFormat.rangeRec == null) {
+			target.dataPointFormat.rangeRec = new RangeRec();
+		}
+		target.dataPointFormat.rangeRec.round = source.round;
+		target.dataPointFormat.rangeRec.shape = source.shape;
+	}
 }
